The copy-from-prior-versions part of the shared resource download setup is hard to read. The per-version loop holds, inline, the fallback that reads a prior version's manifest from disk and the construction of the md5 lookup. The "manifest href length minus one" trim rule is written out twice, once for the new version and once for each prior version. The download loop polls the queue in two places. I want the same behaviour in a form where each step is visible at a glance, with the trim rule stated once. Later changes to the copy step should not have to work around the nesting.

Today startDownloads does three separate jobs inside one method. When the resource is not installed, it works out the href trim for the new version. It then walks every other stored version of the same shared resource, guards each one against purging and copies files whose md5 matches. Finally it queues one download per manifest resource in priority order. The middle job is by far the densest. Inside the try block for each prior version it fetches the in-memory manifest, falls back to reading manifest.json from the prior version's root, builds an md5-to-Resource HashMap, computes a second trim value and calls copyMatchingResourcesBetweenPurgeables. All of this sits five or six levels deep.

The clearest duplication is the trim rule. For the destination, the code stores the manifest href in a local called sharedResourceRoot and subtracts one from its length. That local is a misleading name, since it is an href and not a root. For each prior version it repeats the same expression inline on priorSharedResource.getManifestJsonHref(). The explanatory comment about keeping the last character of the prefix is attached only to the first copy. Someone reading the second one has to notice that it is the same rule. If the rule ever changes, both sites have to change together, or copying from prior versions will quietly use different relative paths from the downloads.

I plan to add a small static helper that takes a SharedResource and returns its manifest href length minus one. The existing comment moves onto that helper, and both call sites use it. The sharedResourceRoot local disappears because nothing else reads it. For a manifest href of 10 characters the helper returns 9. A resource href is then cut with substring(9), exactly as now, for the destination and for any prior version whose href has the same length. A prior version with an 11-character manifest href gets 10, which also matches the present inline expression.

The second extraction is the manifest lookup for a prior version. The null check, the log line, the file creation, the stream creation and the reader call become one private method that returns the descriptor. It stays an instance method because it uses _fileUtils, _streamFactory and _manifestJsonReader. I keep the body as it stands, including the log message and the "manifest.json" path built with File.separatorChar. This is meant to be a pure restructuring. In particular I leave the stream handling as it is and do not start closing the stream here, because that would be a behaviour change hidden inside a refactor. The method has to declare what createFileInputStream and readManifestJson can throw. Those are probably IOException and ArticleReaderException, the same types startDownloads already declares. This still has to be checked against the reader's signature when compiling. At the call site nothing changes about error handling: the call stays inside the existing try, so any failure is still caught by the catch of Exception, logged with the prior version's id, and the loop moves on while the finally still unregisters the purge blocker.

The third extraction is the md5 map. A static helper takes a ManifestJsonDescriptor and returns a HashMap keyed by md5. I keep HashMap as the declared type, not Map, because that is the type the call site uses today and the copy method's parameter type probably matches it. The iteration order and the put semantics stay the same, so duplicates behave as they do now. If a prior manifest lists two resources with the same md5, the one iterated last wins, as it does today. If the descriptor is still null after the fallback, the helper dereferences it and throws a NullPointerException inside the same try. That is the same outcome as the present inline loop, logged and skipped.

I considered going further and lifting the whole per-version body, or even the entire prior-versions block, into its own method, and turning the isInstalled branch into an early return. Either would re-indent or relocate most of the method. The diff would then be dominated by moved lines, and a reviewer would have a much harder time confirming that the purge blocker register and unregister pairing is untouched. Keeping the try, catch and finally and the wasFileCopied accumulation exactly where they are, and pulling out only the self-contained pieces, gets most of the readability for far less risk.

The download loop is the last awkward spot. It polls the queue once before the while, again as the loop's last statement, and tests for null in the condition. A for loop whose initializer and update are both the poll, with the null test as the condition, says the same thing in one line. The body, with createDeliveryUrl, the trimmed source, the put into _validResources and prepareAndStartDownload, stays the same. The comment above the queue about natural ordering and polling until empty remains accurate. For a manifest with two resources, where the one with higher priority is A, the present loop starts A's download, then B's, then polls null and stops. The new loop does exactly the same, and _validResources ends up with the same two trimmed keys.

I will place the trim helper right after getPurgeable, before startDownloads, so its comment is read before its first use. The manifest and md5 helpers go directly after startDownloads and before shouldDownload, next to the code that calls them.

Nothing visible to callers changes. The class is still bound in ApplicationModule and still recognised by SharedResource through instanceof. The constructor, the overridden methods and their results are untouched. All new members are private, so no other file can depend on them. The _validResources keys are computed from the same trim value. getOperationProgress, which looks tasks up by source, therefore still finds the same entries and totals the same lengths.

Edge cases stay where they were. An installed resource still logs and starts nothing. An empty or null list of prior versions still takes the "couldn't find" branch. A prior version whose JSON part is not downloaded is still skipped without reading anything. updatePurgeableSize is still called only when at least one copy reported true. The ORing of wasFileCopied is unchanged.

A test for this should pin down the behaviour the helpers now own, not the structure. A prior version with a null in-memory manifest should cause a read of root/manifest.json through the stream factory and reader, while a non-null manifest should cause no file access. Two prior resources sharing an md5 should still pass a map holding the later one. The trim passed to copyMatchingResourcesBetweenPurgeables should be href length minus one for both source and destination. The sources handed to prepareAndStartDownload should arrive in queue order.

@@ -101,6 +101,17 @@
 		return _sharedResource;
 	}
 
+	/**
+	 * Returns the index at which resource hrefs of the given shared resource are cut to get their
+	 * relative paths. Hrefs are cut at index length-1 of the manifest href, so the last character
+	 * of that prefix is kept. For example, with a 10-character prefix, substring(9) keeps
+	 * everything from the tenth character of a resource href on.
+	 */
+	private static int getHrefFrontTrim(SharedResource sharedResource)
+	{
+		return sharedResource.getManifestJsonHref().length() - 1;
+	}
+
 	@Override
 	protected void startDownloads() throws IOException, ArticleReaderException, SQLException
 	{
@@ -113,11 +124,7 @@
 		}
 		else
 		{
-			String sharedResourceRoot = _sharedResource.getManifestJsonHref();
-			// Resource hrefs are cut at index length-1 of the manifest href, so the last character
-			// of that prefix is kept. For example, with a 10-character prefix, substring(9) keeps
-			// everything from the tenth character of a resource href on.
-			int hrefDestinationFrontTrim = sharedResourceRoot.length() - 1;
+			int hrefDestinationFrontTrim = getHrefFrontTrim(_sharedResource);
 			Collection<Resource> resources = _sharedResource.getManifestJson().resources.values();
 
 			// Copy/Move matching Resource files from prior shared resources if available
@@ -142,30 +149,11 @@
 						if (priorSharedResource.isDownloaded(SharedResource.DownloadPart.JSON))
 						{
 							DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Prior shared resource version %s has something downloaded. Checking for files to copy to new version. %s", priorSharedResource.getLocalStorageId(), _sharedResource.getLocalStorageId());
-							ManifestJsonDescriptor priorDescriptor = priorSharedResource.getManifestJson();
-
-							// Check if manifest json data for this version is available right away or if we need to read it from file
-							if (priorDescriptor == null)
-							{
-								// When the manifest is not in memory, it is read from the
-								// manifest.json file in the prior version's root.
-								final String basePath = priorSharedResource.getRoot().getAbsolutePath();
-
-								DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse of old version of shared resource \"%s\" at path \"%s\"", priorSharedResource.getId(), basePath);
-
-								File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
-								InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-
-								priorDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
-							}
-
-							// Create map of all MD5->Resource for prior manifest json data for shared resource
-							HashMap<String, Resource> priorResourceMap = new HashMap<>();
-							for (Resource priorResource : priorDescriptor.resources.values())
-								priorResourceMap.put(priorResource.md5, priorResource);
+							ManifestJsonDescriptor priorDescriptor = getPriorManifestJson(priorSharedResource);
+							HashMap<String, Resource> priorResourceMap = createMd5ResourceMap(priorDescriptor);
 
 							// Copy resource files from this prior version that match md5 values of what we're looking for
-							int hrefSourceFrontTrim = priorSharedResource.getManifestJsonHref().length() - 1;
+							int hrefSourceFrontTrim = getHrefFrontTrim(priorSharedResource);
 							// The flag is ORed so that a single copy from any prior version is
 							// enough to trigger the size update below.
 							wasFileCopied |= _fileUtils.copyMatchingResourcesBetweenPurgeables(priorSharedResource,
@@ -205,8 +193,7 @@
 			// The queue orders resources by their natural ordering, and each poll takes the next
 			// highest priority until the queue is empty.
 			final PriorityQueue<Resource> prioritizedResources = new PriorityQueue<>(resources);
-			Resource resource = prioritizedResources.poll();
-			while (resource != null)
+			for (Resource resource = prioritizedResources.poll(); resource != null; resource = prioritizedResources.poll())
 			{
 				String sharedResourceUrl = _settingsService.createDeliveryUrl(resource.href);
 				// The trimmed path is used both as the download source and as the _validResources
@@ -223,9 +210,45 @@
 						headers,
 						true
 				);
-				resource = prioritizedResources.poll();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the manifest of a prior version of the shared resource, taken from memory when
+	 * available and otherwise read from the manifest.json file in the prior version's root.
+	 */
+	private ManifestJsonDescriptor getPriorManifestJson(SharedResource priorSharedResource) throws IOException, ArticleReaderException
+	{
+		ManifestJsonDescriptor priorDescriptor = priorSharedResource.getManifestJson();
+
+		// Check if manifest json data for this version is available right away or if we need to read it from file
+		if (priorDescriptor == null)
+		{
+			final String basePath = priorSharedResource.getRoot().getAbsolutePath();
+
+			DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json parse of old version of shared resource \"%s\" at path \"%s\"", priorSharedResource.getId(), basePath);
+
+			File manifestJsonFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.json");
+			InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
+
+			priorDescriptor = _manifestJsonReader.readManifestJson(isManifestJson);
+		}
+
+		return priorDescriptor;
+	}
+
+	/**
+	 * Creates a map of all MD5->Resource entries of the given manifest json data. When two
+	 * resources share an md5, the one iterated last is kept.
+	 */
+	private static HashMap<String, Resource> createMd5ResourceMap(ManifestJsonDescriptor descriptor)
+	{
+		HashMap<String, Resource> resourceMap = new HashMap<>();
+		for (Resource resource : descriptor.resources.values())
+			resourceMap.put(resource.md5, resource);
+
+		return resourceMap;
 	}
 
 	@Override
